The property and method numbers that scripts' runtime dispatch depends on exist here only as bare zeros explained by comments, so the runtime side can agree with them only by repeating the literal. Recompute also has no declaration that other code can refer to, although Hash does.

Separately, the shared instance works only if it is declared after the fields it reads, and nothing but a comment guards that order.

Make both numbers and the Recompute declaration available to other classes by name, and make a wrong declaration order fail at compile time. What scripts can use, and the numbering, must stay the same.

The class describes two members to the script compiler: the Hash property and the Recompute method. Each carries the number 0, and the comments say that the runtime getPropertyN and callMethodN switch on those numbers. The header repeats the rule that index 0 must keep meaning the same thing on both sides. So there is a real contract between two classes, but on this side it consists of two literals and some prose. Someone changing either literal gets no help from the compiler in finding what depends on it.

The two members are also treated differently. Hash is a public constant, HASH_PROP, which other code can refer to directly. Recompute is built inside createMethodsList and immediately added to a builder, so the only way to reach it from outside is to take it from the method list. I see no reason in the code for that difference, and giving Recompute the same form as Hash also makes the rest of the work simpler.

The third weakness is initialisation order. INSTANCE carries a comment saying it must stay below OWNER and HASH_PROP. The reason is that the instance field initialisers call static methods whose bodies read those fields. Java rejects an illegal forward reference only when a field initialiser uses the later field by its simple name directly; a read inside a method body gets no such check. Moving INSTANCE up therefore still compiles, and the trouble appears only when the class is initialised.

The comment is also not quite right about the result. If INSTANCE stands above HASH_PROP, createPropertiesList passes null to an ImmutableList.Builder, and Guava's builder refuses null elements. The outcome there is a NullPointerException during class initialisation, not a list holding a null property. If INSTANCE stands above OWNER as well, the method is built first with a null owner, and what CtMetaMethodBuilder does with that would have to be checked. Either way the mistake surfaces late and far from its cause.

My approach is to declare both members as public constants and pass them to the constructor from the INSTANCE initialiser itself, as ImmutableList.of(RECOMPUTE_METHOD) and ImmutableList.of(HASH_PROP). Because the initialiser now names those fields directly, putting INSTANCE above either of them is a compile error. OWNER is covered too, since both member initialisers name it directly. The order requirement remains, but the compiler enforces it, and the comment can explain that instead of asking people to be careful.

I considered keeping the two create methods and adding a null check inside them, but that only produces a different runtime failure for something the compiler can catch. A lazy holder for the instance would remove the order dependency, but INSTANCE is a public field that the compile-time environment returns and the runtime meta-object reads, so it has to stay a plain static field. With one element in each list, a builder with an expected size of 1 gains nothing over ImmutableList.of. The constructor parameters are typed as ImmutableList, so a mutable list cannot be handed in.

For the numbers I add HASH_PROP_INDEX and RECOMPUTE_METHOD_INDEX, both int constants equal to 0. They are compile-time constants, so they are valid as case labels in a switch. I keep two names even though the values match, because properties and methods are numbered separately; one shared constant would suggest a link that does not exist. Constants of this kind are copied into the classes that use them, so changing a value later means recompiling those classes as well. That is a good reason for the header to keep saying that 0 must hold while the runtime side uses a literal.

Take Hash as an example. At present the property is built with "Hash", "Хеш" and the literal 0, typed as bytes and read-only; afterwards it is built with the same names, type and flag, and HASH_PROP_INDEX supplies the 0. For Recompute, "Recompute", "Пересчитать" and 0 go into the same meth call, only from a static field instead of a method body. Each list still has exactly one element. Now take INSTANCE moved directly above HASH_PROP: today that compiles and fails at class initialisation, while in the new form it does not compile.

Existing callers need no change. The runtime meta-object builds its own lists from INSTANCE and returns OWNER, and both keep their names and types. Switching its case labels to the new constants is a sensible follow-up, but it is not required here, since the values are equal. The class comment gains a short note on how to add a member, because a constant declared but left out of the INSTANCE initialiser would be silently unavailable to scripts.

A test should pin the contract and not the construction: the method list contains exactly RECOMPUTE_METHOD, the property list contains exactly HASH_PROP, and both index constants equal 0. It is also worth checking that repeated getter calls return the same list, since the header promises it. The declaration order needs no test, because a wrong order cannot be built.

@@ -2,8 +2,9 @@
  * Declares at compile time what scripts may use on a privilege-on-action object: a read-only Hash
  * property of bytes and a Recompute method with no parameters. Each list is built once as an
  * immutable list, and its getter returns that same list. The runtime meta-object reuses both lists
- * and OWNER, and it dispatches by the index given here. Index 0 must therefore keep meaning Hash
- * and Recompute on both sides.
+ * and OWNER, and it dispatches by the index given here. The indexes are public constants, so that
+ * the runtime side can use them as case labels. While it switches on a literal instead, index 0
+ * must keep meaning Hash and Recompute on both sides.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.compiletime.metaobjects;
 
@@ -22,6 +23,10 @@
 
 /**
  * Bsl compile-time meta-object for privilege on action object.
+ * <p>
+ * To add a member, declare its index and the member itself as constants above {@link #INSTANCE},
+ * then name the member in the initialiser of {@link #INSTANCE}. A member that is not named there
+ * is not available to scripts.
  */
 public final class PrivilegeOnActionObjectCtMetaObject extends CompileMetaObjectBase
 {
@@ -29,35 +34,40 @@
 	public static final G5TypeSpec OWNER = PrivilegeOnActionObjectG5Type.INSTANCE;
 
 	/**
-	 * The 0 is the property number that the runtime getPropertyN switches on.
+	 * The property number that the runtime getPropertyN switches on for Hash.
 	 */
-	public static final ITypeCtMetaProperty HASH_PROP = CtMetaPropBuilder
-		.prop(OWNER, "Hash", "Хеш", 0).types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).readonly().build();
+	public static final int HASH_PROP_INDEX = 0;
 
 	/**
-	 * Must stay after OWNER and HASH_PROP. Static fields initialise in textual order, and building
-	 * this instance reads both fields, so moving this line up would put a null owner and a null
-	 * property into the lists.
+	 * The method number that the runtime callMethodN switches on for Recompute. Methods and
+	 * properties are numbered separately, so it may equal HASH_PROP_INDEX.
 	 */
-	public static final PrivilegeOnActionObjectCtMetaObject INSTANCE = new PrivilegeOnActionObjectCtMetaObject();
+	public static final int RECOMPUTE_METHOD_INDEX = 0;
 
-	private PrivilegeOnActionObjectCtMetaObject()
+	public static final ITypeCtMetaProperty HASH_PROP = CtMetaPropBuilder
+		.prop(OWNER, "Hash", "Хеш", HASH_PROP_INDEX)
+		.types(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).readonly().build();
+
+	public static final ITypeCtMetaMethod RECOMPUTE_METHOD = CtMetaMethodBuilder
+		.meth(OWNER, "Recompute", "Пересчитать", RECOMPUTE_METHOD_INDEX).build();
+
+	/**
+	 * Names its members directly in the initialiser. The compiler rejects a forward reference made
+	 * that way, so this field cannot be moved above the members it lists.
+	 */
+	public static final PrivilegeOnActionObjectCtMetaObject INSTANCE = new PrivilegeOnActionObjectCtMetaObject(
+		ImmutableList.of(RECOMPUTE_METHOD), ImmutableList.of(HASH_PROP));
+
+	private PrivilegeOnActionObjectCtMetaObject(ImmutableList<ITypeCtMetaMethod> methods,
+		ImmutableList<ITypeCtMetaProperty> properties)
 	{
+		this.methods = methods;
+		this.properties = properties;
 	}
 
 	// MetaMethods
 
-	private final List<ITypeCtMetaMethod> methods = createMethodsList();
-
-	private static List<ITypeCtMetaMethod> createMethodsList()
-	{
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-
-		// The 0 is the method number that the runtime callMethodN switches on.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Recompute", "Пересчитать", 0).build());
-
-		return nonStaticMethods.build();
-	}
+	private final List<ITypeCtMetaMethod> methods;
 
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
@@ -67,16 +77,7 @@
 
 	// MetaProperties
 
-	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
-
-	private static List<ITypeCtMetaProperty> createPropertiesList()
-	{
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-
-		properties.add(HASH_PROP);
-
-		return properties.build();
-	}
+	private final List<ITypeCtMetaProperty> properties;
 
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
